The nickname/e-mail edit screen sends whatever is typed straight to the server. An empty field, an over-long nickname or a malformed address like "abc@" all go out as a save request. Tapping the confirm button repeatedly fires several identical requests. A reply that cannot be parsed closes nothing and shows nothing, so the user is left waiting. The screen should check the input locally and say what is wrong. It should keep only one save in flight, offer an e-mail keyboard in e-mail mode, and show the failure message when the reply is unreadable.

Today the confirm handler trims the text of et_update_name into value and calls reviseData() without further checks. reviseData() builds a GET to Global.MySelf with action, userid and a parameter named after the action holding value. It then waits for the callback. Nothing stops an empty string, and nothing looks at the shape of an e-mail address. The confirm TextView stays clickable while the request runs. In onResponse, a Gson failure hits a bare return, so the user gets no toast and no result, and the screen just sits there.

Take two inputs. In nickname mode with an empty field, the current lines send action=nickname and nickname= with an empty value, and whatever the server does with that decides the outcome. Under the new lines checkValue returns "昵称不能为空", the toast shows it, and no request is made. In e-mail mode with "abc@", the current lines send email=abc@. The new lines run it through Patterns.EMAIL_ADDRESS, which rejects it, and the toast reads "邮箱格式不正确". A valid input such as "reader@example.org" or the nickname "小明" passes unchanged. It reaches reviseData() exactly as before, with the same parameters, the same "up_name" extra and the same RESULT_OK.

I put the checks in one small method, checkValue, which returns an error text or null. That keeps the click listener readable and leaves a single place to adjust rules. Both branches first reject empty input, with a message naming the field being edited. E-mail mode then needs a format check. Android already provides Patterns.EMAIL_ADDRESS in android.util, so I use that instead of writing my own regular expression. Nickname mode gets a length ceiling, MAX_NICKNAME_LENGTH, set to 16. The server's real limit still has to be checked, but a local ceiling is better than none, and the constant makes it easy to align later. I considered a TextWatcher that validates as the user types. That would change how the screen behaves on every keystroke, though, and the existing style of this activity is toast-on-submit. Checking at submit time matches what is already here.

For double submission I keep the confirm view as a field, ok, instead of a local, and add a submitting flag. reviseData() sets the flag and disables ok before building the request. The click listener returns early while the flag is set. Disabling the view alone would probably be enough. The flag also covers a click that was already queued before setEnabled(false) took effect, and it costs nothing. A new finishSubmit() clears the flag and re-enables the view. It runs at the top of both onError and onResponse, so every outcome, success included, lands in the same state. On success the activity finishes right after, and re-enabling a view on a finishing activity is harmless.

The silent return on a parse failure becomes showToast("修改失败"). This is the same text the else branch already shows for a non-"1" status, so the user sees one consistent failure message whether the server answered badly or said no. The onError toast stays character for character as it is.

In e-mail mode the field should also offer the right keyboard. Setting InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS on et_update_name in the email branch does that without touching the layout resource. Nickname mode keeps whatever input type the layout defines. That needs imports for android.text.InputType and android.util.Patterns.

Edge cases follow from the order of operations. Trimming happens before validation, as it already did, so "   " counts as empty. The nickname length check uses String.length(), which counts UTF-16 units. Ordinary Chinese characters count one each, while an emoji may count two. That is acceptable for a ceiling. Validation failures never set submitting, so the user can correct the text and tap again immediately. If the request fails with onError, the button comes back and a retry is possible.

Nothing a caller relies on changes. The activity still reads activityState with default 1, still treats 2 as e-mail, and still returns the saved text under "up_name" with RESULT_OK only on status "1". The profile screen starts this activity with a plain Intent, and that keeps working. The existing profile test follows from the profile into this activity and gets the same class. No request parameters or stored preferences are touched.

A test should pin down four things. An empty or whitespace-only field produces the field-specific toast and no network call. A malformed address in e-mail mode is rejected, while a well-formed one goes through. A nickname longer than MAX_NICKNAME_LENGTH is rejected. A second tap while a request is pending does nothing, and the confirm view becomes enabled again after an error or an unparsable reply, with "修改失败" shown in the latter case.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private EditText et_update_name;
     private String action;
     private String value;
+    private TextView ok;
+    private boolean submitting;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +42,48 @@
         if (getIntent().getIntExtra("activityState", 1) == 2) {
             action = "email";
             title.setText("修改邮箱");
+            et_update_name.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             action = "nickname";
             title.setText("修改昵称");
         }
-        TextView ok = findViewById(R.id.titlebar_title_ok_txtv);
+        ok = findViewById(R.id.titlebar_title_ok_txtv);
         ok.setVisibility(View.VISIBLE);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 value = et_update_name.getText().toString().trim();
+                String error = checkValue(value);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 reviseData();
             }
         });
     }
 
+    private String checkValue(String input) {
+        if (input.isEmpty()) {
+            return "email".equals(action) ? "邮箱不能为空" : "昵称不能为空";
+        }
+        if ("email".equals(action)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                return "邮箱格式不正确";
+            }
+        } else if (input.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void reviseData() {
+        submitting = true;
+        ok.setEnabled(false);
         OkHttpUtils.get()
                 .url(Global.MySelf)
                 .addParams("action", action)
@@ -61,15 +93,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmit();
                         showToast("\u7f51\u7edc\u5f02\u5e38，修改失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishSubmit();
                         resiveInformationBean bean;
                         try {
                             bean = new Gson().fromJson(response, resiveInformationBean.class);
                         } catch (Exception e) {
+                            showToast("修改失败");
                             return;
                         }
                         if (bean != null && "1".equals(bean.getStatus())) {
@@ -83,4 +118,9 @@
                     }
                 });
     }
+
+    private void finishSubmit() {
+        submitting = false;
+        ok.setEnabled(true);
+    }
 }
